When a project is archived, a number row whose archive number was never filled in is treated as a valid answer. The project then gets an empty number even though another row, or its unit, has a real one. Rows without a number should be passed over in both the workflow and the unit lookup, and a project with no usable number should get null, never a blank string.

getDah asks two tables for a project's archive number, the workflow's by wiid and then the unit's by bdcdyh. In both places the only failure it recognises is an empty result list. Once there is at least one row, it returns the dah of element 0 without looking at the value. A row that exists but has a null or blank dah therefore counts as success. In the workflow branch this does the most harm, because the early return means the unit lookup never runs.

Take a project with wiid "W1" whose single workflow row has a null dah, while its unit has a row with "2016-0042". The present lines return null; with the new ones the workflow branch finds nothing usable, control falls through to the unit branch, and the result is "2016-0042". Or take two workflow rows returned as "" and then "D7": today the answer is "", afterwards it is "D7". The caller probably stores whatever comes back on the archive record, so an incomplete row turns into a missing number with no sign that a good one was available.

I loop over each list and return the first dah that passes StringUtils.isNotBlank, the check this method already applies to wiid and bdcdyh. Throwing on a blank row would be stricter, but the method already ends in a plain null when nothing matches, so having no number is an accepted outcome and an exception could stop a posting that goes through today. Adding a not-null condition to the Example would still let empty or whitespace strings through, so I would need the Java check anyway. The two row types are separate classes, and I don't know of a common type that offers getDah, so two short loops are simpler than a shared helper.

The order of preference stays: workflow before unit, and within a table the first usable row in the order returned. When the first row already has a number, the result is the same as now, and the value is handed back exactly as stored, without trimming. The isNotEmpty guards remain, since they also cover a null list. One result does change at the far end: if the only row found is a unit row with "", the method returns "" today and will return null. That gives the absence of a number a single form. The closing comment, which says neither table knows the project, would no longer be accurate, because a table may know it and merely lack the number, so it has to be reworded.

Tests should pin down the fall-through from a blank workflow row to the unit's number, the skipping of a blank first row in each table, and null when every row is blank, with whitespace such as "  " among the values. One more case should confirm that a filled workflow number still wins over a filled unit number.

@@ -81,15 +81,23 @@
         }
     }
 
+    /**
+     * The project's archive number, or null when there is none; never a blank string. A row whose number was not
+     * filled in is no answer: it is passed over, so that it cannot hide a number held by another row or by the unit.
+     */
     private String getDah(BdcXm bdcXm) {
         // The workflow's number (matched by wiid) comes first; of several rows, the first returned
-        // is taken.
+        // that has a number is taken.
         if (StringUtils.isNotBlank(bdcXm.getWiid())) {
             Example example = new Example(BdcDahXm.class);
             example.createCriteria().andEqualTo("wiid", bdcXm.getWiid());
             List<BdcDahXm> bdcDahXmList = entityMapper.selectByExample(BdcDahXm.class, example);
             if (CollectionUtils.isNotEmpty(bdcDahXmList)) {
-                return bdcDahXmList.get(0).getDah();
+                for (BdcDahXm bdcDahXm : bdcDahXmList) {
+                    if (StringUtils.isNotBlank(bdcDahXm.getDah())) {
+                        return bdcDahXm.getDah();
+                    }
+                }
             }
         }
         // Reached when the project has no wiid or its workflow has no number; the unit number is
@@ -100,10 +108,16 @@
             example.createCriteria().andEqualTo("bdcdyh", bdcdyh);
             List<BdcDahBdcdy> bdcDahBdcdyList = entityMapper.selectByExample(BdcDahBdcdy.class, example);
             if (CollectionUtils.isNotEmpty(bdcDahBdcdyList)) {
-                return bdcDahBdcdyList.get(0).getDah();
+                // As above, the first row that has a number.
+                for (BdcDahBdcdy bdcDahBdcdy : bdcDahBdcdyList) {
+                    if (StringUtils.isNotBlank(bdcDahBdcdy.getDah())) {
+                        return bdcDahBdcdy.getDah();
+                    }
+                }
             }
         }
-        // Neither table knows the project, so no number.
+        // Neither table has a row with a number for the project: the rows are missing or their
+        // numbers are blank.
         return null;
     }
 }
